When several pushes arrive before the user opens the notification shade, only the newest survives: each new message overwrites the notification of the one before, so earlier messages are never seen there and cannot be tapped. Let recent messages stay side by side, with a tap on each one opening that very message. The shade must not fill up without limit, so keep the five most recent messages and let a newer one take the place of the oldest. A message delivered again while it is still among those five should refresh its own notification instead of appearing twice.

The loss comes from two constants in setNotification. The notification is posted through NotificationUtils.notify with id 0, and the tap intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android replaces a notification when the same app posts the same id again, so there is never more than one push in the shade, whatever the user has or has not read.

The two zeros belong together, and changing only one of them would make matters worse. If I gave each message its own id but kept request code 0, the shade would show several entries that all share one PendingIntent. Extras play no part when the platform compares PendingIntents, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one, so every entry would open the latest message. Whatever number I pick per message therefore has to serve both as notification id and as request code.

There is a smaller trap in the same block. The tap intent carries the field mMessageEntity, not the entity that setNotification is handed. When onReceive makes the call the two are the same object, so nothing goes wrong today. But the method is protected, and once notifications are meant to belong to one message each, the tap target should come from the message being displayed. I pass the parameter along instead. The field then has no purpose left, so onReceive can hold the entity in a local variable.

The obvious way to get a number per message is to hash its message id. I decide against it for two reasons. Nothing would limit the number of notifications, and a user who ignores the phone for a day could find a shade full of pushes; the platform also drops posts once an app has too many of them active. And two different ids can hash to the same int, which would bring back the overwriting in rare cases that are hard to explain.

Another option is a single notification that lists several messages. That keeps one id, but it also keeps one main tap target, and reaching the message one wants to read is the whole point here. Bundling separate notifications under a summary is possible too, yet it needs a summary with its own tap and alert behaviour, and older platform versions treat the children differently. That is more than the problem asks for.

What fits is a small ring of slots. There are five, numbered 0 to 4, and a message that has no slot takes the next one in turn. The slot number is the notification id and the request code. The limit comes for free: the sixth message lands on the slot of the first, and posting there replaces the oldest entry without any explicit cancel. FLAG_UPDATE_CURRENT stays, because a slot that is used again must hand over the new message and not the one it held before.

The position in the ring has to outlive the receiver object. A receiver registered in the manifest is created afresh for each broadcast, and the process may be gone between two pushes, so neither an instance field nor a static one is safe. A static counter would restart at 0 after a process death and overwrite a notification that may be the most recent one. I keep the next slot in a private SharedPreferences file, written with apply, which updates the in-memory values at once and leaves the disk write to the background.

Take two pushes with message ids m1 and m2, starting from a fresh install. Under the present lines both are posted with id 0. After the second one the shade holds only m2, and a tap opens m2; m1 is gone. With slots, m1 gets 0 and m2 gets 1, each with its own PendingIntent. Both are visible, and a tap on the first sends back m1, which is then reloaded, marked read and opened as the class comment describes.

Now take seven pushes, m1 to m7, none tapped. The first five fill slots 0 to 4. Then m6 takes slot 0 and m7 takes slot 1, so the shade holds m3 to m7, the five latest, and the next slot is 2. At present the same sequence leaves m7 alone.

Redelivery needs a record of which message sits in which slot. Without it, a second delivery of m4 would use up a new slot, appear twice and push out an older message for nothing. So each slot stores its message id, and a message that is found there keeps its slot while the next position stays put. A message without an id cannot be recognised, so it simply takes the next slot. Storing null under the key clears it, which stops the previous holder from being matched by mistake.

I do not free a slot when its notification is tapped or swiped away. The rule is that a message keeps its place until five newer ones have arrived, and that is easy to state and to check. The cost is that after a tap the shade may show fewer than five entries while the next push still replaces the oldest. Tracking dismissals would need a further intent sent back to this receiver on every swipe, and I do not think that pays off. A tapped entry still disappears by itself, since the builder sets auto-cancel.

For the senders nothing changes. PushReceiver goes on sending its broadcast with ACTION, TYPE and CONTENT, and the tap intent uses the same action, type and "parcelable" extra as now. The call after the switch still happens for every type other than CLICK, so which broadcasts lead to a notification stays as it is. The signature of setNotification is untouched as well.

One thing still has to be checked elsewhere in the app: whether anything posts or cancels notifications with small fixed ids. Id 0 is already used for pushes, but 1 to 4 are new to this class, and another feature using one of them would clash. Code that clears pushes by cancelling id 0, if there is any, would now clear only one of up to five.

A test should pin the pairing of entry and message first: post two messages, fire the content intent of the older one, and expect the older entity in the extras. Next, six distinct messages should leave five notifications with the first one missing. Then the same message posted twice should leave one notification and not move the next slot. Finally, a fresh receiver instance should be used for each broadcast, because that is what shows that the ring really lives in the preferences and not in the object.

@@ -4,8 +4,10 @@
  * database and reports receipt to the server. It then posts a notification and broadcasts
  * PushMessageReceiver.ACTION inside this package. Tapping that notification sends a CLICK
  * broadcast back to this same receiver. On CLICK, it reloads the stored row, marks it read and
- * navigates through TurnHelper. The field mMessageEntity is reset on every onReceive, and
- * setNotification reads it when building the tap intent.
+ * navigates through TurnHelper. The last MAX_NOTIFICATIONS messages each have a notification of
+ * their own: every message is given a slot, and the slot number serves both as notification id and
+ * as request code of the tap intent. Which message holds which slot is kept in SharedPreferences,
+ * because a receiver object may live for a single broadcast only.
  */
 package com.britedex.icity.structure.push;
 
@@ -13,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.britedex.icity.core.ContextApplication;
 import com.britedex.icity.model.database.DBMessage;
@@ -39,7 +43,15 @@
 
     public static final int CONTENT = 0x2;
 
-    private PushMessageEntity mMessageEntity;
+    // Number of messages that can be in the notification shade at the same time.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String SLOT_PREFS = "push_notification_slots";
+
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    // Followed by the slot number; the value is the id of the message shown in that slot.
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
 
     private DBMessage mDbMessage = new DBMessage();
 
@@ -49,13 +61,13 @@
         // A missing TYPE extra defaults to CONTENT, so an intent without it is handled as a newly
         // arrived message.
         int type = intent.getIntExtra(TYPE,CONTENT);
-        mMessageEntity = intent.getParcelableExtra("parcelable");
+        PushMessageEntity messageEntity = intent.getParcelableExtra("parcelable");
         switch (type){
             case CLICK:
-                onClick(context, mMessageEntity);
+                onClick(context, messageEntity);
                 break;
             case CONTENT:
-                onContent(context,mMessageEntity);
+                onContent(context,messageEntity);
                 break;
         }
 
@@ -63,7 +75,7 @@
         // example, type 3 saves nothing but still shows a notification and sends the follow-up
         // broadcast.
         if (type != CLICK){
-            setNotification(context, mMessageEntity);
+            setNotification(context, messageEntity);
             Intent messageIntent = new Intent(PushMessageReceiver.ACTION);
             // Setting the package limits delivery of the follow-up broadcast to receivers in this
             // app.
@@ -84,23 +96,57 @@
             builder.setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
-            // 点击时触发
-            Intent resultIntent = new Intent(context, PushManagerReceiver.class);
-            resultIntent.setAction(PushManagerReceiver.ACTION);
-            resultIntent.putExtra(PushManagerReceiver.TYPE,PushManagerReceiver.CLICK);
-            // This puts the field, not the entity parameter; the two are the same object when this
-            // is called from onReceive.
-            resultIntent.putExtra("parcelable",mMessageEntity);
-            // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so all notifications
-            // share one PendingIntent whose extras are replaced by the latest message.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(resultPendingIntent);
+            int slot = takeSlot(context, entity.getMessageId());
+            builder.setContentIntent(buildClickIntent(context, entity, slot));
 
-            // The fixed id 0 makes each new push replace the previous notification, which matches
-            // the single shared PendingIntent.
-            NotificationUtils.notify(context,0,builder);
+            // Posting to a slot that is used again replaces the notification shown there, so no
+            // more than MAX_NOTIFICATIONS pushes are visible at once.
+            NotificationUtils.notify(context,slot,builder);
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification in the given slot sends to this receiver.
+     */
+    private PendingIntent buildClickIntent(Context context, PushMessageEntity entity, int slot){
+        // 点击时触发
+        Intent clickIntent = new Intent(context, PushManagerReceiver.class);
+        clickIntent.setAction(ACTION);
+        clickIntent.putExtra(TYPE,CLICK);
+        clickIntent.putExtra("parcelable",entity);
+        // Extras are ignored when PendingIntents are compared, so the request code keeps the slots
+        // apart. FLAG_UPDATE_CURRENT hands the new message to a slot that is used again.
+        return PendingIntent.getBroadcast(context, slot, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the slot of a message. A message that still holds a slot keeps it; any other message
+     * takes the next slot in turn, which is the one of the oldest message once all are used.
+     */
+    private int takeSlot(Context context, String messageId){
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = findSlot(prefs, messageId);
+        if (slot < 0){
+            slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+            // A null messageId clears the entry, so the previous holder is no longer found.
+            prefs.edit()
+                    .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                    .putString(KEY_SLOT_MESSAGE + slot, messageId)
+                    .apply();
+        }
+        return slot;
+    }
+
+    private int findSlot(SharedPreferences prefs, String messageId){
+        if (!TextUtils.isEmpty(messageId)){
+            for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++){
+                if (messageId.equals(prefs.getString(KEY_SLOT_MESSAGE + slot, null))){
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onClick(Context context, PushMessageEntity messageEntity){
